The soirées agenda hands back everything already played as one run, most recent first. Once several seasons have gone by, that section becomes a long list with nothing to show where one year stops and the next begins, and a page wanting year headings has to work them out itself. The agenda should also offer the past soirées gathered by year, most recent year first, in the same order within each year. A soirée played across New Year must appear once only, under the year it started. The existing three sections and their order stay as they are.

The agenda is where soirées get organised for the page: it decides which are upcoming, which are undated and which are past, and it orders each group. For the past group that work stops at a sort, `past.sort(byDate.reversed())`. That is fine for a handful of entries, but the past section only ever grows, and a reader looking for something from two years ago has nothing but a continuous run to scroll through. The class comment describes when a soirée moves to past and says nothing of any structure within it.

A caller could group the list itself, but it would then have to choose which date settles the year, and that choice is tied to the sort made here. `SoireeAgenda.of` is called from two places in the web handler, so a rule written on that side could easily end up in two copies. I want the rule beside the ordering it depends on, as a method on the agenda called `pastByYear`. Nothing changes for callers that keep reading the flat list, since the construction `new SoireeAgenda(upcoming, undated, past)` keeps its three arguments.

The one real decision is the year of a soirée that spans New Year. The comparator works on the start date, so the start year is the natural key. The last day is tempting, because it is what moves a soirée to past, but it fights the sort. Take one soirée on 31 December 2024 and another running from 30 December 2024 to 2 January 2025. Sorted by start, latest first, the single-day one leads. Keyed by last day, 2024 would be met before 2025 and the years would come out in the wrong order. Keyed by start, both fall under 2024 and the groups read in turn give the past list back exactly.

Here is a concrete case with today at 1 April 2025 and four soirées starting on 10 March 2025, 1 February 2025, 31 December 2024 (ending 1 January 2025) and 21 June 2024. At present the past section is those four in that order and that is all the agenda offers. With the new method the section is identical, and `pastByYear` gives 2025 with the March and February soirées, then 2024 with the December and June ones. The New Year soirée appears once, under 2024.

For the result I choose a map from year to list, built in a `LinkedHashMap` so the years keep the order in which the past list meets them. `Map.copyOf` would be the short way to freeze it, but it makes no promise about iteration order, which is half the point here, so I wrap with `Collections.unmodifiableMap` and leave a comment so that nobody tidies it later. The inner lists go through `List.copyOf`, so a caller cannot alter a group either. A small record per year would also do, but it adds a type for a plain number and a list.

Both the sort and the grouping now need the start date, and they must agree on it. I move the `s.name().date().orElseThrow()` expression into a private `startDate` helper and let the comparator use it, which leaves the ordering as it is. The helper declares `LocalDate`; that is probably what the name's `date()` holds, given that it is sorted as a start date, and compiling will confirm it. The comment about `orElseThrow` not failing has to follow the move.

The edge cases are modest. With no past soirées the map is empty, and a year without any has no key, so a page shows no bare heading. An agenda put together by hand with an undated soirée among the past ones would make `pastByYear` throw, which I find acceptable: that entry contradicts the section's meaning, and `of` sets undated folders apart before sorting.

A test should pin the order of the keys as well as their contents, using at least two years, since comparing maps for equality ignores order. It should include the New Year pair above, check that joining the groups gives `past()` again, and check the empty case. A check that the returned map and its lists refuse changes would complete it.

@@ -3,9 +3,12 @@
 import java.text.Collator;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The <em>Soirées</em> page's list — organised, not flat.
@@ -13,6 +16,9 @@
  * <p>A soirée leaves the <em>upcoming</em> section the day <em>after</em> its last
  * day and appears in <em>past</em>. Undated folders are kept apart, sorted by
  * name.</p>
+ *
+ * <p>The past only ever grows, so it can also be read year by year: see
+ * {@link #pastByYear()}.</p>
  *
  * @param upcoming the dated soirées still to come, soonest first
  * @param undated  folders with no date in their name, alphabetical order
@@ -47,9 +53,9 @@
                 }
             }
         }
-        // Sorting is by the start date; orElseThrow cannot fail because undated soirées were set
-        // apart above.
-        Comparator<Soiree> byDate = Comparator.comparing(s -> s.name().date().orElseThrow());
+        // Sorting is by the start date; startDate cannot fail because undated soirées were set
+        // apart above. pastByYear groups on the same date, which keeps its years in order.
+        Comparator<Soiree> byDate = Comparator.comparing(SoireeAgenda::startDate);
         upcoming.sort(byDate);
         // Example: soirées on the 3rd and 10th of a month list as 10th then 3rd in past.
         past.sort(byDate.reversed());
@@ -62,6 +68,31 @@
         return new SoireeAgenda(upcoming, undated, past);
     }
 
+    /**
+     * The past soirées gathered by year, for a page that shows them under year headings.
+     *
+     * <p>Years come in the order {@code past} meets them, so most recent first, and each one
+     * keeps the order of {@code past}. A soirée played across New Year counts once, in the
+     * year it <em>started</em>: that is the date {@code past} is sorted by, so reading the
+     * groups in turn gives {@code past} again.</p>
+     *
+     * @return an unmodifiable map from year to that year's soirées, empty when none is past
+     */
+    public Map<Integer, List<Soiree>> pastByYear() {
+        Map<Integer, List<Soiree>> byYear = new LinkedHashMap<>();
+        for (Soiree s : past) {
+            byYear.computeIfAbsent(startDate(s).getYear(), year -> new ArrayList<>()).add(s);
+        }
+        byYear.replaceAll((year, soirees) -> List.copyOf(soirees));
+        // Not Map.copyOf: it does not keep the order of the years.
+        return Collections.unmodifiableMap(byYear);
+    }
+
+    /** The first day of a dated soirée; throws when the soirée has no date. */
+    private static LocalDate startDate(Soiree s) {
+        return s.name().date().orElseThrow();
+    }
+
     /** @return true when there is no soirée at all */
     public boolean isEmpty() {
         return upcoming.isEmpty() && undated.isEmpty() && past.isEmpty();
